When the density screen cannot load its list of libraries, it stays blank. The user gets no message and cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and open it once more. Please tell the user when the load fails, and let them either try again from the same screen or dismiss the message and stay where they are. This should also cover the case where the user API is not available. A successful load, including an empty one, should behave as it does today.

The request started from `initValue` can end in three ways, and only one of them puts something on the screen. `onComplete` fills the RecyclerView when the result is not empty. `onError` has an empty body, so a failure is dropped without a trace. If `ClientService.userAPI` is null, the safe call skips the request, and the existing comment says plainly that the list stays empty. In the last two cases the user looks at a blank page with no explanation.

An empty result also draws nothing, so a failure looks exactly like a valid answer with no libraries in it. That ambiguity is the real problem, because only one of the two is worth trying again. I want failures to become visible while the empty answer keeps its present meaning. I therefore leave `onComplete` alone.

A retry needs something it can call again. `initValue` is the wrong target, because it also creates the `DensityActivityAdapter`, which needs to happen only once. I move the request into its own `requestLibraries` function, which `initValue` calls after the adapter exists. The order stays adapter first, request second, so the callback still has an adapter to hand the result to, and a retry uses that same adapter.

For the message I choose a dialog from the platform's `AlertDialog`. A Toast would be shorter, but it disappears by itself and has no button, so it could report the failure without offering a remedy. An inline error view would be pleasant, but it needs a change to the layout, and this need can be met in the activity alone. The dialog has a "Try again" button that calls `requestLibraries` and the platform's own cancel button, which just closes it. I do not put anything from `errorInfo` into the text, because I would first have to check whether its contents are fit for users.

The null case deserves the same treatment, since the user sees the same blank page. I read `ClientService.userAPI` into a local value, show the dialog and return if it is null, and otherwise make the call on that value. Because every call of `requestLibraries` reads the property again, a retry succeeds if the API has become available in the meantime. If it is still null, the dialog simply comes back, and cancel remains the way out.

Two examples show the difference. Suppose the request fails and `onError` is called: today nothing happens, whereas afterwards the dialog says "The list could not be loaded." and a tap on "Try again" sends a second request. If that one returns two libraries, `onComplete` attaches the layout manager and adapter and passes both entries to `setData`. Now suppose the first request returns an empty list: `result.isNotEmpty()` is false, so nothing is drawn and no dialog appears, both today and afterwards.

The lifecycle needs care, because the answer can arrive after the user has left. Showing a dialog on an activity that has been destroyed throws a `BadTokenException`, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which leaks its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. I also turn off dismissal by touching outside, since a stray tap would otherwise bring back the blank page without a retry. The back key still closes the dialog. I assume that `onError` arrives on the main thread, which is probably so because `onComplete` touches views directly.

The two places that open this screen, `DensityHomeAdapter` and `DensityListViewHolder`, start it with a plain `Intent` without extras, so nothing changes for them. The texts are English constants in the class; if the app is translated, they should later move to string resources. The comment about the safe call becomes false and has to be rewritten, and the description at the top of the file should mention the retry.

A test should replace the user API with a fake that fails first and then succeeds. It should check that the dialog appears after the failure, that "Try again" causes exactly one more request, and that the list is then filled. Further cases should pin down that a null `userAPI` shows the dialog, that an empty result does not, that cancel sends no request, and that an error delivered after the activity has finished neither shows a dialog nor crashes.

@@ -3,10 +3,12 @@
  * back button and an optional tutorial for the "density" key. onCreate sets up the binding first,
  * then initValue starts the request, and the callback fills the list only when it arrives. When
  * hasCurrentTutorial is true for "density", the tutorial opens automatically and the guide button
- * is shown. Tapping that button reopens the tutorial with an extra true flag.
+ * is shown. Tapping that button reopens the tutorial with an extra true flag. When the entries
+ * cannot be loaded, a dialog says so and offers to send the request again.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     lateinit var bionding: ActivityDensityBinding
     private var adapter: DensityActivityAdapter? = null
 
+    /** The last dialog shown for a failed load, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initValue() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -38,8 +43,19 @@
         // Created before the request so the callback always has an adapter to hand the result to.
         adapter = DensityActivityAdapter()
 
-        // If userAPI is null, the safe call skips the request and the list stays empty.
-        ClientService.userAPI?.getDirectoryPublicplaceLibrary(object : RequestListener<List<DirectoryPublicplaceLibrary>> {
+        requestLibraries()
+    }
+
+    /** Sends the request for the list; called once at start and again for every retry. */
+    private fun requestLibraries() {
+        // Without a userAPI no request can be sent, so this counts as a failed load.
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            showLoadFailedDialog()
+            return
+        }
+
+        userAPI.getDirectoryPublicplaceLibrary(object : RequestListener<List<DirectoryPublicplaceLibrary>> {
             override fun onComplete(result: List<DirectoryPublicplaceLibrary>) {
                 // An empty result leaves the RecyclerView with no layout manager or adapter, so
                 // nothing is drawn.
@@ -53,9 +69,25 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
+                showLoadFailedDialog()
             }
         })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestLibraries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap must not leave the user on a blank page without the retry.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +113,16 @@
             openTutorial(this, "density", true)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
